The texts for the number of required dependencies and for the number of required files still missing exist only in the plural. With a count of one they read "1 required dependencies" and "Faltan 1 archivos obligatorios.", which is wrong in English and in Spanish. Code that knows the count should be able to get wording that agrees with it in both languages. The existing plural texts must stay as they are.

`requiredDeps` and `remainingRequired` are each a single `Tr` with one `%d`, and both languages have the plural fixed around that placeholder. Filling in a number changes the digit and nothing else, so a count of 1 always gives a sentence that doesn't agree with it. One is also an ordinary value here: a project can easily have a single dependency, and a list of missing files normally passes through one before it is complete.

I considered a neutral spelling such as "file(s)", but it reads badly and copes poorly with Spanish. There the noun and adjective change, and in the missing-files text the verb changes too, from "Faltan" to "Falta". The singular therefore needs to be a complete text for each language. I'll add a singular `Tr` beside each plural and a small function for each pair that takes the count and returns the right one. The selection then sits next to the texts, and no screen has to repeat the comparison with one.

The singular texts keep their `%d` instead of spelling out "1". Whoever fills the chosen text then passes the same single argument in either case and needs no branch. For a count of 1, `requiredDeps` gives "1 required dependencies" today, while `requiredDepsText(1)` returns the text that fills to "1 required dependency", or "1 dependencia obligatoria" in Spanish. For a count of 3, `remainingRequiredText(3)` returns `remainingRequired` itself, so the result is still "3 required files still missing." and "Faltan 3 archivos obligatorios."

Zero needs a decision. Both languages use the plural with it, so only exactly 1 selects the singular and everything else falls to the plural. `remainingRequiredText(0)` therefore fills to "0 required files still missing.", which is grammatical but rarely useful. Whether to show any message at zero is up to the caller, and I'll say so in the comment. A negative count also gets the plural, and I see no reason to reject it in a text lookup.

Both existing properties keep their names, type and wording. This matters because `CfPackPlanner` passes `remainingRequired` as a value for `missingRequired`, and that has to keep compiling and giving the same text. It also means that such a place keeps the plural until it asks for the text by count; whether the count is at hand at that point still has to be checked. A test should pin down both functions at 0, 1 and 2, expecting the singular only for 1. It should also check that each singular text contains exactly one `%d` in both languages, because a lost placeholder would probably go unnoticed when the text is filled.

@@ -117,6 +117,19 @@
     val updated = Tr("Updated", "Actualizado")
 
     val requiredDeps = Tr("%d required dependencies", "%d dependencias obligatorias")
+    val requiredDepsOne = Tr("%d required dependency", "%d dependencia obligatoria")
+
+    /**
+     * Picks the singular text for a count of exactly one and the plural for every other count,
+     * zero included, which suits both languages. The returned text still holds its %d, so the
+     * count has to be passed again when the text is filled.
+     */
+    fun requiredDepsText(count: Int): Tr =
+        when (count) {
+            1 -> requiredDepsOne
+            else -> requiredDeps
+        }
+
     /**
      * This entry has three %s placeholders, filled in order: the item named first, the value shown
      * after "Minecraft", and then one more value inside the parentheses.
@@ -252,4 +265,19 @@
      * of it because they can be skipped.
      */
     val remainingRequired = Tr("%d required files still missing.", "Faltan %d archivos obligatorios.")
+    /**
+     * The Spanish verb changes with the count as well ("Falta" instead of "Faltan"), so the
+     * singular is a complete text of its own.
+     */
+    val remainingRequiredOne = Tr("%d required file still missing.", "Falta %d archivo obligatorio.")
+
+    /**
+     * Follows the same rule as requiredDepsText. A count of zero gets the plural, so a caller that
+     * wants no message once every required file is supplied has to leave it out itself.
+     */
+    fun remainingRequiredText(count: Int): Tr =
+        when (count) {
+            1 -> remainingRequiredOne
+            else -> remainingRequired
+        }
 }
